Shared H5 links can carry more than one shareUid. When the page being shared already has a shareUid in its query, for example because it was opened from someone else's share, the current user's uid is appended after it. Whatever reads the first value then credits the wrong sharer. The link should carry exactly one shareUid, the current user's, and every other part of the URL should stay as it is today.

In shareH5 the link comes from webViewInfo.getShowUrl(). The code then appends "shareUid=" plus the current uid. It uses "?" if the URL has none, appends directly if the URL ends with "?", and otherwise prefixes "&". It never looks at what the query already holds. An H5 page that was itself reached through a share probably still has the previous sharer's shareUid in its show URL. Resharing it produces a URL with two shareUid parameters. The same tagged URL is set as site URL, title URL and page URL, so every target platform receives the duplicate. Most query parsers return the first value for a repeated key, so credit for the reshare goes to the earlier sharer rather than the current user.

One option is to skip appending when the URL already contains "shareUid=". That is wrong, because it keeps the old uid, which is exactly the misattribution. A plain string replace on "shareUid=" is fragile. It would also hit a parameter such as "xshareUid=1" and would need the old value's end located by hand. I would rather split the query on "&" and drop any parameter that is exactly "shareUid" or starts with "shareUid=". Then I rebuild the URL and append the current uid last. I will put this in a small private static helper next to the other private helpers, so the subscribe body stays readable and the rule can be tested on its own.

The rebuilt URL must match today's output for every URL that has no shareUid. With uid 42, "a" and "a?" still give "a?shareUid=42", and "a?x=1" still gives "a?x=1&shareUid=42". An empty query has to be special-cased, or "a?" would turn into "a?&shareUid=42". I split with a limit of -1 so trailing empty segments survive. That way "a?x=1&" still yields "a?x=1&&shareUid=42", exactly as it does now. Parameter names are matched case-sensitively, which agrees with how the key is written. A key such as "shareUidX=1" does not start with "shareUid=", so it is kept.

The duplicate case is the one that changes. Take "h?id=7&shareUid=10" with uid 42. Today it becomes "h?id=7&shareUid=10&shareUid=42". With the new rule it becomes "h?id=7&shareUid=42". Likewise "a?shareUid=7&x=1" becomes "a?x=1&shareUid=42", because the stale parameter is dropped and the fresh one goes at the end. The example comment above the tagging needs a line for this case so it stays accurate.

A test should cover the plain-URL cases to prove nothing else moved, one existing shareUid at the start and one in the middle of the query, and a bare "shareUid" key without a value. The code in onComplete that builds an unused shareUrlWithUid plays no part in what gets shared, so I leave it alone. Callers such as the web view activity only subscribe, ignore the success text and log the error, so they see no difference apart from the corrected link.

@@ -74,18 +74,10 @@
 
                     String targetUrl = webViewInfo.getShowUrl();
                     //追加分享人的uid参数
-                    String shareUid = "shareUid=" + String.valueOf(UserDataManager.get().getCurrentUid());
                     // Example with uid 42: "a?x=1" becomes "a?x=1&shareUid=42", "a?" becomes
-                    // "a?shareUid=42", and "a" becomes "a?shareUid=42".
-                    if (targetUrl.contains("?")) {
-                        if (targetUrl.endsWith("?")) {
-                            targetUrl += shareUid;
-                        } else {
-                            targetUrl += "&" + shareUid;
-                        }
-                    } else {
-                        targetUrl += "?" + shareUid;
-                    }
+                    // "a?shareUid=42", "a" becomes "a?shareUid=42", and an existing shareUid is
+                    // replaced, so "a?shareUid=7&x=1" becomes "a?x=1&shareUid=42".
+                    targetUrl = withShareUid(targetUrl, String.valueOf(UserDataManager.get().getCurrentUid()));
 
                     // The description doubles as the site name, and the same uid-tagged link is
                     // set as site, title and page URL, so whichever of these fields the target
@@ -159,6 +151,31 @@
 
 
 
+    /**
+     * Returns url with exactly one shareUid parameter, set to uid and placed last in the query.
+     * Any shareUid already present is dropped; all other parameters keep their order.
+     */
+    private static String withShareUid(String url, String uid) {
+        String base = url;
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            base = url.substring(0, queryIndex);
+            query = url.substring(queryIndex + 1);
+        }
+        StringBuilder result = new StringBuilder(base).append('?');
+        if (!query.isEmpty()) {
+            for (String param : query.split("&", -1)) {
+                if (param.equals("shareUid") || param.startsWith("shareUid=")) {
+                    continue;
+                }
+                result.append(param).append('&');
+            }
+        }
+        result.append("shareUid=").append(uid);
+        return result.toString();
+    }
+
     private void reportShare(String targetUrl, int roomId, final Platform platform, String imageUrl) {
         if (platform.getName().equals(Wechat.NAME) ||
                 platform.getName().equals(WechatMoments.NAME) ||
